On the chat room's mute settings screen, every new member list or page range redraws all rows, even when a page only adds members at the end or one person's mute state differs. The list also cannot tell which members arrived, left or moved. Please make the screen update only the rows that really differ. Members who join or leave the list should appear or disappear as individual rows, and unchanged rows should be left alone. A toggle must always act on the member as last loaded, and single-row updates after a mute must keep working.

The observers for memberList and pageRange both call notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to rebind every visible row and has no information about which rows are new, gone or moved. On a list that grows page by page, this is the wrong signal for the most common event, which is a few members being appended. If one loaded page makes both memberList and pageRange emit, which is probable, the whole list is invalidated twice for the same data.

There is a second weakness underneath. The adapter's members() reads viewModel.memberList.value each time, and getItemCount returns the size of whatever is there at that moment. The adapter therefore has no memory of what it last told the list. Without the previous state nothing can be compared, and the item count can also move before any notify call has announced it. RecyclerView expects count and notifications to change together, so the adapter should own the rows it has announced.

I give the adapter a rows list that is replaced only next to a notify call, and I build it from the current memberList value in currentRows. updateRows compares the old and new rows with DiffUtil, which comes with the RecyclerView library the screen already uses, then stores the new rows and dispatches the result. ListAdapter would be the ready-made alternative, but it applies a submitted list asynchronously. A row announced through changedPosition could then refer to a list that is not in place yet. A synchronous comparison keeps the present order of events, and its cost on the main thread should be acceptable for a list that arrives in pages.

The comparison cannot simply keep references to the ChannelJoinPlayer objects. The view model may well set isShutUp on an existing object, and then the old and the new list hold the same instance and would always look equal. So each MemberRow records the mute state next to the member at the time the row is taken. The button text is bound from that recorded value too, so what is drawn is also what the next comparison uses.

Two rows stand for the same member when their playerId is equal. For the contents I compare isShutUp and also the identity of the member object. The identity check matters because the click listener captures the member during binding and passes it to setShutUp. If a reload delivers a new object for the same player with the same mute state, the row looks identical, yet skipping the bind would leave the listener holding the old object. Treating a replaced object as a change costs an extra bind, but it keeps the toggle on the member as last loaded.

Such a bind should not be visible when the texts are the same. A change without a payload normally makes the default item animator cross-fade two holders, so after a reload the whole screen could flicker. getChangePayload therefore returns a non-null value, which lets the animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, so the ordinary bind still runs in full and sets both texts and the listener.

changedPosition needs its own path, because it names one index and asks for that row to be redrawn. Calling only notifyItemChanged would now bind the recorded row, which still has the mute state from before the tap. updateRow first takes that one row again from memberList and then notifies. If the index is outside the current member list or the announced rows, no row is replaced and the notification goes out as it does today, so an unusual initial value in the LiveData does not cause a failed list access in updateRow.

As an example, take members 7, 8 and 9 on screen, with 8 muted, and a page that adds member 10. Today each emission invalidates everything, and all visible rows are bound again. With the comparison, the first emission produces a single insertion at position 3, and a second emission for the same data produces no notification at all. If member 8 is then unmuted in place and changedPosition delivers 1, updateRow records false for that row and the button changes from unmute to mute. Without that refresh the recorded true would be bound, and the button would still offer unmute.

Some things stay deliberately as they are. An item that is not a ChannelJoinPlayer keeps its place in rows with a null member, because dropping it would shift the indices that changedPosition relies on, and its row is still left unbound. The visible difference is that rows now enter, leave and move with the list's item animations instead of a full redraw. ChatRoomActivity only starts this screen with the chat_room_id extra, so nothing changes for it. The comment on the adapter property mentions members(), so it has to describe the new reason why early construction is safe.

A test should register an adapter data observer and pin down the notifications: one insertion for an appended page, none when pageRange emits without a difference in the rows, and one change when a member's isShutUp flips in place before memberList emits. It should also replace a member with a new object that has the same playerId and mute state, tap the toggle, and check that the new object reaches setShutUp. A last case should deliver changedPosition after a mute and check the button text.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ResourceUtil
@@ -31,8 +32,8 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[GroupSettingShutUpViewModel::class.java] }
     /**
-     * Safe to build at construction because members() reads the view model only when the list asks
-     * for rows.
+     * Safe to build at construction because it starts without rows and reads the view model only
+     * when one of the observers set up in onCreate calls it.
      */
     private val adapter = MemberAdapter()
 
@@ -52,11 +53,11 @@
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadData()
             }
         })
-        // A new member list or page range redraws every row, while changedPosition redraws just
-        // the row at that index.
-        viewModel.memberList.observe(this) { adapter.notifyDataSetChanged() }
-        viewModel.pageRange.observe(this) { adapter.notifyDataSetChanged() }
-        viewModel.changedPosition.observe(this) { adapter.notifyItemChanged(it) }
+        // A new member list or page range updates only the rows that differ from the ones shown,
+        // while changedPosition always redraws the row at that index.
+        viewModel.memberList.observe(this) { adapter.updateRows() }
+        viewModel.pageRange.observe(this) { adapter.updateRows() }
+        viewModel.changedPosition.observe(this) { adapter.updateRow(it) }
         val shutUpAll = findViewById<CheckBox>(R.id.shut_up_all_check)
         viewModel.isShutUpAll.observe(this) { shutUpAll.isChecked = it }
         // This is a click listener rather than a checked-change listener, so setting isChecked
@@ -67,23 +68,63 @@
     }
 
     private inner class MemberAdapter : RecyclerView.Adapter<MemberHolder>() {
-        private fun members() = viewModel.memberList.value.orEmpty()
+        /** The rows last announced to the list, replaced only together with a notify call. */
+        private var rows = emptyList<MemberRow>()
 
-        override fun getItemCount() = members().size
+        private fun currentRows() = viewModel.memberList.value.orEmpty().map { item ->
+            val member = item as? ChannelJoinPlayer
+            MemberRow(member, member?.isShutUp == true)
+        }
+
+        fun updateRows() {
+            val newRows = currentRows()
+            val diff = DiffUtil.calculateDiff(MemberDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun updateRow(position: Int) {
+            val row = currentRows().getOrNull(position)
+            if (row != null && position < rows.size) rows = rows.toMutableList().apply { set(position, row) }
+            notifyItemChanged(position)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MemberHolder(LayoutInflater.from(parent.context).inflate(R.layout.channel_group_shut_up_item, parent, false))
 
         override fun onBindViewHolder(holder: MemberHolder, position: Int) {
             // Rows whose item is not a ChannelJoinPlayer are left unbound.
-            val member = members()[position] as? ChannelJoinPlayer ?: return
+            val row = rows[position]
+            val member = row.member ?: return
             holder.id.text = ResourceUtil.getFormattedString(R.string.channelset_member_id, member.playerId)
             // A muted member's button offers unmute, and any other member's offers mute.
-            holder.toggle.text = ResourceUtil.getString(if (member.isShutUp) R.string.channelset_unmute else R.string.channelset_mute)
+            holder.toggle.text = ResourceUtil.getString(if (row.isShutUp) R.string.channelset_unmute else R.string.channelset_mute)
             // The listener is set again on every bind so that it captures this row's current
             // member.
             holder.toggle.setOnClickListener { viewModel.setShutUp(member) }
         }
+    }
+
+    /** Keeps the mute state beside the member, whose own isShutUp may be changed in place later. */
+    private class MemberRow(val member: ChannelJoinPlayer?, val isShutUp: Boolean)
+
+    private class MemberDiff(private val old: List<MemberRow>, private val new: List<MemberRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].member?.playerId == new[newItemPosition].member?.playerId
+
+        // A replaced member object counts as a change, because the row's click listener holds it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].member === new[newItemPosition].member &&
+                old[oldItemPosition].isShutUp == new[newItemPosition].isShutUp
+
+        // Any payload lets the list rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private class MemberHolder(view: View) : RecyclerView.ViewHolder(view) {
